A RegisteredKey can be created, or later have its challenge replaced, with a null challenge or app id even though both are declared non-null. Nothing reports this, so such a key moves silently into parcels and JSON requests. A warning should appear when a key is built or parcelled with either value missing, so bad keys can be traced. Nothing else about its behaviour should change.

The constructor null-checks only the key handle through Preconditions.checkNotNull and stores challenge and appId as given. Its comment says as much, and equals, hashCode and toString were written to cope with those nulls. The challenge field is also public and not final, so it can become null after construction. writeToParcel then hands getChallenge() and getAppId() to ParcelWriter.writeString with the mayNull flag set to false. That probably means a null value is dropped from the parcel or written as null, and the reading side gets a key whose non-null getters return null. None of this leaves a trace. Whoever sees a failing sign or register request later has no sign of where the incomplete key came from.

I will not turn the lenient constructor into a strict one. Rejecting nulls would change behaviour that equals, hashCode and toString were built around. It would also break any caller that relies on it today, including RegisteredKeyCreator, which rebuilds keys from whatever the parcel holds. A warning through android.util.Log keeps every result and exception as it is and only adds diagnostics. The file already uses android.util, since Base64 comes from there, so one more import from that package fits.

There are two points where a missing value matters. The first is construction, which catches keys built incomplete, including ones RegisteredKeyCreator rebuilds from a parcel. The second is writeToParcel, which catches the case where the mutable challenge was cleared after construction. Both messages name which field is missing through a small shared helper that returns "challenge", "appId" or "challenge, appId". The construction warning also appends the key handle's protocol version, which helps tell keys apart without logging the challenge or the raw key handle bytes. The parcel check reads the fields before beginHeader and does not touch the parcel, so the written bytes and field order stay the same.

Take new RegisteredKey(handle, null, "app"). Today it constructs silently. With the change it constructs the same object and logs the warning "Created with missing fields: challenge (version X)", where X is the string form of handle.getVersion(). If that key is then parcelled, it also logs "Writing to parcel with missing fields: challenge", and the parcel contents are unchanged. A key built as new RegisteredKey(handle, "c", "app"), which is how the existing toString tests build theirs, takes neither branch and logs nothing. Those tests keep passing without needing Log to be available.

A test should build a key with a null challenge, one with a null appId, and one with both null. It should confirm that equals, hashCode and toString give the same results as before, and that writeToParcel followed by CREATOR still round-trips the non-null fields. If the test setup captures log output, for example under an Android-aware runner, it can also check the warning text names exactly the missing fields.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,13 +32,30 @@
     public static final @NonNull
     Parcelable.Creator<RegisteredKey> CREATOR = new RegisteredKeyCreator();
 
+    private static final String TAG = "RegisteredKey";
+
     public RegisteredKey(@NonNull KeyHandle keyHandle, @NonNull String challenge, @NonNull String appId) {
         // Only the key handle is null-checked; a null challenge or app id is accepted, and equals,
-        // hashCode and toString handle those nulls.
+        // hashCode and toString handle those nulls. Such a key is logged as a warning so it can be
+        // traced before it reaches a parcel or a JSON request.
         Preconditions.checkNotNull(keyHandle);
         this.keyHandle = keyHandle;
         this.challenge = challenge;
         this.appId = appId;
+        if (challenge == null || appId == null) {
+            Log.w(TAG, "Created with missing fields: " + describeMissing(challenge, appId)
+                    + " (version " + keyHandle.getVersion() + ")");
+        }
+    }
+
+    /**
+     * Names the null fields among challenge and app id, for warnings only.
+     */
+    private static String describeMissing(String challenge, String appId) {
+        if (challenge == null && appId == null) {
+            return "challenge, appId";
+        }
+        return challenge == null ? "challenge" : "appId";
     }
 
     @Override
@@ -122,6 +140,10 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
+        // The challenge is mutable, so it is checked again here; the parcel itself is untouched.
+        if (this.challenge == null || this.appId == null) {
+            Log.w(TAG, "Writing to parcel with missing fields: " + describeMissing(this.challenge, this.appId));
+        }
         int beginHeader = ParcelWriter.beginHeader(parcel);
         // Passes the incoming flags on to the nested KeyHandle write.
         ParcelWriter.writeParcelable(parcel, 2, getKeyHandle(), i, false);
